When someone cancels the blacklist dialog, the code that opened it never finds out, so a screen or web page waiting on the answer cannot react. Let callers optionally have their own action run on cancel. Existing calls must behave as they do now.

showBlacklistDialog takes a context and a message and returns nothing. The click listener on negativeButton only calls dialog.dismiss(), and the dialog is a local variable, so a caller has no handle on it and no signal that the user declined. The two web bridge classes call this method directly with an activity and a text, and they are the likeliest to need that signal, for example to let a page move on after a refusal.

I want a three-argument form that takes a Runnable, with the two-argument form passing null to it. The existing calls then compile as they are and follow the same path. Returning the dialog would also work, but a caller would then have to replace the button's listener and remember to dismiss the dialog itself. A dedicated listener interface with a confirm method seems more than is needed: the comment in the method says confirming starts another screen, and a caller can probably notice that through its own lifecycle. A plain Runnable needs no new import or type.

The comment also says each listener dismisses the dialog after acting, so I run the action first and dismiss second, which keeps that statement true. When the message is null or empty, no dialog appears, so there is no cancel and the action must not run. The action is tied to the cancel button only. Closing the dialog another way, such as with the back key if the dialog allows it, does not trigger it, and the method's comment should say so.

Take the message "blocked" and a tap on cancel. Today the dialog closes and nothing else happens, and with no action supplied that stays the result. With an action supplied, it runs and then the dialog closes. With the message "", neither the dialog nor the action occurs. A test should pin down those three cases, and also that tapping confirm leaves the action untouched.

@@ -47,7 +47,17 @@
         }
     }
 
-    public static void showBlacklistDialog(final Context context, String content) {
+    public static void showBlacklistDialog(Context context, String content) {
+        showBlacklistDialog(context, content, null);
+    }
+
+    /**
+     * Same dialog, with an optional action for the cancel button. onCancel may be null. It runs
+     * only when the cancel button is tapped, not when the dialog is closed in another way, and
+     * never when content is null or empty, because no dialog is shown then.
+     */
+    public static void showBlacklistDialog(final Context context, String content,
+                                           final Runnable onCancel) {
         if (!StringUtils.isEmpty(content)) {
             // The dialog is final so the anonymous listeners can capture it. Each listener
             // dismisses the dialog after acting: the confirm button does so after starting
@@ -66,6 +76,9 @@
             dialog.negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
                     dialog.dismiss();
                 }
             });
